When the daily favourites list is rebuilt, the fragment remembers only which row was first, not how far that row was scrolled, and an empty list can wipe that memory. Readers should return to exactly where they left off, so they keep their place.

The fragment keeps its reading position in mVisibleFirstIndex, which onScroll sets to the first visible row on every callback. When mArrayList already has items, initUI passes that index to setSelection, which puts the row flush with the top of the list. Whatever part of the row had been scrolled off is not remembered. There is a second weakness: onScroll stores the index unconditionally, and a ListView also calls its scroll listener when it has no rows laid out, including right when the listener is registered. On a rebuilt view that call probably arrives before initUI runs, so the saved index is already 0 when it is read.

I want to record the first row's top edge together with its index, and to record neither while the list has no children. Taking the listener off during a rebuild would avoid the early callback, but it would not recover the offset. Checking for a first child covers both needs in the place where the position is captured. ListView already offers setSelectionFromTop, which takes the index and a distance measured from the list's top padding, so I subtract getListPaddingTop from the row's top before storing it. Otherwise a padded list would drift down by its padding on each rebuild.

Suppose row 4 is first, its top is at -60 and the list has no top padding. Today the index becomes 4 and setSelection(4) draws the row at 0, a jump of 60 pixels. With the offset kept, the row goes back to -60. If a fresh view then reports index 0 with no children, today the 4 turns into 0, whereas the new check leaves 4 and -60 alone.

An empty list keeps the old values, which is harmless because initUI only restores when mArrayList has items, and the next callback with rows present overwrites them. A test should pin down that a callback without children changes nothing, that a partly scrolled row comes back at the same offset, and that top padding does not shift it. Android may also restore list state by itself after the view is created; how the two combine still has to be checked on a device.

@@ -96,7 +96,7 @@
     private void initUI() {
         if (mArrayList.size() > 0) {
             try {
-                mDailyFavList.setSelection(mVisibleFirstIndex);
+                mDailyFavList.setSelectionFromTop(mVisibleFirstIndex, mVisibleFirstTop);
             } catch (Exception e) {
             }
         } else {
@@ -122,6 +122,12 @@
             mDailyNoFav.setVisibility(View.GONE);
     }
 
+    /**
+     * Top edge of the first visible row, measured from the list's top padding; negative when the
+     * row is partly scrolled off.
+     */
+    private int mVisibleFirstTop = 0;
+
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -129,8 +135,15 @@
 
         @Override
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-            // The first visible row index, used by initUI to restore the scroll position.
+            // A list without laid out rows also reports here; the saved position is kept then.
+            View firstRow = absListView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            // The first visible row index and its offset, used by initUI to restore the scroll
+            // position.
             mVisibleFirstIndex = i;
+            mVisibleFirstTop = firstRow.getTop() - absListView.getListPaddingTop();
         }
     };
 
